Clicking an item row anywhere except its small icons does nothing. To edit an item, the user has to find and hit the 16-pixel gear icon. Double-clicking the row itself with the left button should open the edit menu for that item, as it does in most list UIs.

Single clicks on the row, and clicks on the three icons, should behave exactly as they do now.

Today `ItemEntry.method_25402` passes the click to its buttons in the order they were added. It returns true as soon as one of them handles it, and false otherwise. A click on the row's icon, name or empty middle area falls through to `return false` and has no effect. The only way to reach `screen.openEditMenu(item)` is the gear `IconButton` at `width - 42`. That is a small target next to two other icons, one of which deletes the item. So the wide row area is wasted space, and a slip of the pointer can lead to a deletion.

I want a double-click on the row to open the edit menu. I'll keep a `lastClickTime` per entry and a 300 ms window. A left click (`button == 0`) that lands on the row but on none of the buttons records the current `System.currentTimeMillis()`. If the previous recorded click is within the window, the edit menu opens, the click is reported as handled, and `lastClickTime` is reset to 0. Resetting means a third quick click starts a new pair rather than opening the menu a second time. For the hit test I reuse `method_25405`, which `render` already calls to drive the hover fill. The double-click area is therefore the area that lights up on hover, minus the buttons.

A single click still returns false, as it does today. I deliberately avoid reacting to a single click or claiming it as handled. A single-click action would make every stray click on a row open a menu. Returning true for the first click of a pair would change what the list around it sees for ordinary clicks, which probably matters for scrolling or focus in `ListWidget`. Right and middle clicks are ignored, as before.

Edge cases:
- Clicks consumed by a button never reach the timing code, so clicking the eye icon twice quickly only toggles visibility twice.
- A click on the eye followed by a click on the row does not count as a double-click either, because the button click never updated `lastClickTime`.
- The initial value 0 makes the first row click always count as a first click, since `now - 0` is far beyond 300.
- Each entry keeps its own timestamp, so clicking one row and then another does not open anything.
- Whether clicks on scrolled-out rows reach the entry at all depends on `ListWidget`, which probably filters them the way `getWidgetAtPos` checks `isEntryVisible`.

A test should pin down these timings:
- Two left clicks on the name area at t=1000 and t=1200 ms: today both return false and nothing happens. With the change, the second returns true and calls `openEditMenu(item)`, because 200 ≤ 300.
- Clicks at t=1000 and t=1500: both still return false, because 500 > 300.
- Clicks at t=1000, 1200 and 1300: the menu opens once, at 1200, and the click at 1300 only becomes a new first click.
- A double right-click: never opens the menu.

I'll also update the comment above the button loop so it describes the new row fallback.

@@ -72,6 +72,11 @@
 		private final EaseAnim hoveredAnim = new EaseAnim(60);
 		private final EaseAnim anim = new EaseAnim(10);
 		
+		// Two left clicks on the row (outside the buttons) within this many milliseconds open
+		// the edit menu.
+		private static final long DOUBLE_CLICK_TIME = 300;
+		private long lastClickTime;
+		
 		public ItemEntry(AbstractItemCooldown item, float height, MainScreen screen) {
 			this.height = height;
 			this.item = item;
@@ -158,10 +163,21 @@
 		@Override
 		public boolean method_25402(double mouseX, double mouseY, int button) {
 			// Buttons get the click in the order they were added, and the first one that handles
-			// it stops the loop.
+			// it stops the loop. A left click that misses the buttons but lands on the row counts
+			// towards a double-click, which opens the edit menu; a single click is not handled.
 			for (AbstractWidget widget : widgets) {
 				if (widget.method_25402(mouseX, mouseY, button))
 					return true;
+			}
+			
+			if (button == 0 && this.method_25405(mouseX, mouseY)) {
+				long now = System.currentTimeMillis();
+				if (now - lastClickTime <= DOUBLE_CLICK_TIME) {
+					lastClickTime = 0;
+					screen.openEditMenu(item);
+					return true;
+				}
+				lastClickTime = now;
 			}
 			
 			return false;
